The numeric settings for a call (mode, call limit, call id, call version, video encoding values, custom camera switch, NSFW thresholds) come back as plain numbers. An unset value looks exactly like the same value chosen on purpose: a frame rate of 0 may mean "use 0" or "nobody said". Code that copies these numbers onward can overwrite good values with placeholders.

Let callers ask, for each of these numbers, whether it was supplied. Everything the getters return today, defaults included, must stay. A number filled in without its setter should count as supplied whenever it differs from its default.

The numeric settings in this class all start from a default and are read back as bare ints. The call id, call version and the three video values start at 0, the call limit at 60, the custom camera value at 1, and the NSFW numbers at 2, 100, 80 and 10. Nothing records whether a number came from its initializer or from whoever filled in the instance. The comment above the call id even says so: a reader cannot tell an unset value from one explicitly set to 0.

That matters because the values do not stay in this object. CallLauncher copies the frame rate, the bitrate and the four NSFW numbers into LiveVideoConstants, and reads the custom camera value as a yes or no by comparing it with 1. If nobody supplied a frame rate, the 0 that gets copied is a placeholder, yet it replaces whatever the shared constant held. The launcher has no way to hold back, because the object gives it no hint.

The cause is in the setters. Each one assigns its field and does nothing else, so the fact that a call happened is lost at once. Any solution has to keep that fact somewhere, and the setter is the only place in this class where it is known for certain.

The option the code itself suggests is turning the int fields into Integer and letting null mean unset. I reject it. The getters return int, and callers assign the results as numbers, so a null would either have to be turned back into a default or blow up during unboxing. The ambiguity would survive in the first case and existing callers would break in the second. Starting the fields at a marker such as -1 is worse still, since every reader would begin to receive a number it does not get today.

So the values stay as they are and the knowledge sits beside them. One private int, settingsSet, holds a bit for each of the twelve settings. Each setter stores its value as before and then raises its bit. For every setting there is a method that answers the question, such as hasVideo_fps or hasMaxCallTime, spelled after the existing getter so that the pair is easy to find. Twelve separate booleans would also work, but they would double the number of numeric fields for no gain.

The bits alone are not enough. An object like this is probably filled from a server answer by a JSON library that writes fields directly, which still has to be checked, and in that case no setter runs and no bit is raised. If the methods looked only at the bits, they would call a received bitrate of 900 unset, which is plainly wrong and would make callers throw good values away. The shared helper isSet therefore answers true when the bit is up or when the value differs from its default.

One case remains out of reach. If a field is written directly with exactly its default, say a call limit of 60, the bit is down and the value matches, so the answer is false. I accept that and state it in the comment on the bit field. The mistake is mild for the settings with a real default, because a caller who then falls back on this object's own value still gets 60. For a 0 in the video values it means a directly written 0 reads as unset, no worse than the present state, where no 0 can be told apart.

Because isSet compares against defaults, those numbers are now needed in two places, the initializer and the comparison. I give the non-zero ones names, DEFAULT_MAX_CALL_TIME and its siblings, and use them in both, so that a later change of a default cannot leave the comparison behind. The settings that start at 0 are compared with a plain 0; a named constant for that would say nothing more.

The bookkeeping must not leak into stored or transmitted data. The bit field is transient, which keeps it out of serializers that work from fields, and the constants are static. The new methods start with has rather than get or is, so a mapper that works from bean accessors does not take them for properties either. The existing field names do not change, since a server's answer probably relies on them.

Take a frame rate as an example. Today a fresh instance returns 0 from getVideo_fps, and so does one on which setVideo_fps(0) has run; the two are indistinguishable. Afterwards getVideo_fps still returns 0 for both, but hasVideo_fps gives false for the first and true for the second. With setVideo_fps(15) the getter returns 15 and the answer is true, and it is also true if 15 is written into the field without the setter.

The call limit shows the same with a default that is not 0. A fresh instance gives 60 from getMaxCallTime and false from hasMaxCallTime. After setMaxCallTime(60) the number is still 60, but the answer is true. After setMaxCallTime(120) followed by setMaxCallTime(60) it stays true, because a bit is never lowered again. That is what I want: returning to the default by hand is still a choice.

I limit this to the mode, call, video and NSFW numbers. The text settings and the app id keep only their getters and setters. They are not numbers that someone tunes against a working default, and the need described here comes from tuning values being copied onward. The header has to say where the line runs, because it currently claims that nothing is derived in this class, and the comment above the call id has to stop saying that the two cases cannot be told apart.

Existing callers need no change and see none. The setters keep their signatures and store the same values, and the initializers resolve to the same numbers. Making the launcher skip unset values is a separate step in another class, and it needs a decision about what each shared constant should hold in that case.

A test should pin down four things for each of the twelve settings: a fresh instance returns the known default and answers false; calling the setter with exactly that default answers true; calling it with another number returns that number and answers true; and setting one value leaves the answers for the other eleven false. The last check matters most, since a bit used twice or a helper call with the wrong constant is the likeliest slip in code this repetitive. One more case should write a non-default number through reflection and expect true.

@@ -1,13 +1,51 @@
 /*
  * Holds the settings for placing a call: prompt text and button target, call limit and price,
  * video encoding values, fields named for NSFW checks, and the TRTC app id with user ids and
- * signatures for both sides. Every field is private and reached only through plain getters and
- * setters, so nothing is checked or derived here. The defaults below apply until a setter runs. A
- * few fields have two accessors with different casing that read or write the same field.
+ * signatures for both sides. Every setting is private, and its getter and setter return or store
+ * the value as it is, without checking it. The defaults below apply until a setter runs. For the
+ * mode, call, video and NSFW numbers the class also remembers which ones were set, and the has
+ * methods report it, so a default can be told from the same number set on purpose. The text
+ * settings and the app id have no such method. A few fields have two accessors with different
+ * casing that read or write the same field.
  */
 package com.mm.michat.chat.entity;
 
 public class CallCheck {
+
+    /**
+     * One bit for each number that can report whether it was set. The bits are combined in
+     * settingsSet, so every constant needs a bit of its own.
+     */
+    private static final int SET_IS_MODE = 1;
+    private static final int SET_MAX_CALL_TIME = 1 << 1;
+    private static final int SET_CALLID = 1 << 2;
+    private static final int SET_CALL_VERSION = 1 << 3;
+    private static final int SET_VIDEO_RESOLUTION = 1 << 4;
+    private static final int SET_VIDEO_FPS = 1 << 5;
+    private static final int SET_VIDEO_BITRATE = 1 << 6;
+    private static final int SET_CUSTOM_CAMERA_DATA = 1 << 7;
+    private static final int SET_NSFW_SEX_NUM = 1 << 8;
+    private static final int SET_NSFW_MIN_VERSION_NUM = 1 << 9;
+    private static final int SET_NSFW_MIN_SEX_SCORE = 1 << 10;
+    private static final int SET_NSFW_CHECK_PERIOD = 1 << 11;
+
+    /**
+     * Defaults other than 0. They are used by the field initializers and by the has methods, which
+     * must agree on them.
+     */
+    private static final int DEFAULT_MAX_CALL_TIME = 60;
+    private static final int DEFAULT_CUSTOM_CAMERA_DATA = 1;
+    private static final int DEFAULT_NSFW_SEX_NUM = 2;
+    private static final int DEFAULT_NSFW_MIN_VERSION_NUM = 100;
+    private static final int DEFAULT_NSFW_MIN_SEX_SCORE = 80;
+    private static final int DEFAULT_NSFW_CHECK_PERIOD = 10;
+
+    /**
+     * The SET_ bits of every number whose setter has run; a bit is never cleared again. A field
+     * filled directly, without its setter, raises no bit and is recognised only when its value
+     * differs from the default. Transient, because it is bookkeeping and not a setting.
+     */
+    private transient int settingsSet = 0;
 
     /**
      * content, buttonname and gotourl have no initializer, so their getters return null until set,
@@ -23,7 +61,7 @@
      * Starts at 60 and keeps that value unless setMaxCallTime is called; this class does not fix
      * the unit.
      */
-    private int maxCallTime=60;//最大通话时长
+    private int maxCallTime=DEFAULT_MAX_CALL_TIME;//最大通话时长
     /**
      * These String fields start as "" rather than null, so callers reading an unset instance get
      * an empty string; passing null to a setter still stores null.
@@ -32,8 +70,9 @@
     private String callPrice="";  //拨打视频通话的价格
     private String callFrom="";
     /**
-     * callid, callVersion and the three video fields start at 0, so a reader cannot tell an unset
-     * value from one explicitly set to 0.
+     * callid, callVersion and the three video fields start at 0. Their getters return 0 both for an
+     * unset value and for a 0 passed to the setter; hasCallid, hasCallVersion and the hasVideo_
+     * methods tell the two apart.
      */
     private int callid=0;
     private String payinfos="";    //保存套餐信息的json串
@@ -44,14 +83,14 @@
     /**
      * Starts at 1, unlike the other int settings, which start at 0 or at the values below.
      */
-    private int custom_camera_data=1;
+    private int custom_camera_data=DEFAULT_CUSTOM_CAMERA_DATA;
     /**
      * Non-zero defaults of 2, 100, 80 and 10; each is returned as-is until its setter runs.
      */
-    private int nsfw_sex_num=2;
-    private int nsfw_min_version_num =100;
-    private int nsfw_min_sex_score=80;
-    private int nsfw_check_period=10;
+    private int nsfw_sex_num=DEFAULT_NSFW_SEX_NUM;
+    private int nsfw_min_version_num =DEFAULT_NSFW_MIN_VERSION_NUM;
+    private int nsfw_min_sex_score=DEFAULT_NSFW_MIN_SEX_SCORE;
+    private int nsfw_check_period=DEFAULT_NSFW_CHECK_PERIOD;
 
     /**
      * Starts at 0, and the four id and signature strings start at "", so an instance never filled
@@ -116,6 +155,7 @@
 
     public void setCallVersion(int callVersion) {
         this.callVersion = callVersion;
+        settingsSet |= SET_CALL_VERSION;
     }
 
     public int getVideo_resolution() {
@@ -175,6 +215,73 @@
 
     public String getTrtcPassivityUsersign() {
         return trtcPassivityUsersign;
+    }
+
+    /**
+     * True when the setter for this bit has run or the value differs from its default. The second
+     * test covers an instance whose fields were filled directly, without the setters.
+     */
+    private boolean isSet(int flag, int value, int defaultValue) {
+        return (settingsSet & flag) != 0 || value != defaultValue;
+    }
+
+    /**
+     * The has methods tell whether a number was supplied. When one returns false, the matching
+     * getter still returns the default.
+     */
+    public boolean hasIsMode() {
+        return isSet(SET_IS_MODE, isMode, 0);
+    }
+
+    public boolean hasMaxCallTime() {
+        return isSet(SET_MAX_CALL_TIME, maxCallTime, DEFAULT_MAX_CALL_TIME);
+    }
+
+    public boolean hasCallid() {
+        return isSet(SET_CALLID, callid, 0);
+    }
+
+    public boolean hasCallVersion() {
+        return isSet(SET_CALL_VERSION, callVersion, 0);
+    }
+
+    /**
+     * The three video values are tracked one by one, so a caller can take a supplied frame rate
+     * and keep its own bitrate.
+     */
+    public boolean hasVideo_resolution() {
+        return isSet(SET_VIDEO_RESOLUTION, video_resolution, 0);
+    }
+
+    public boolean hasVideo_fps() {
+        return isSet(SET_VIDEO_FPS, video_fps, 0);
+    }
+
+    public boolean hasVideo_bitrate() {
+        return isSet(SET_VIDEO_BITRATE, video_bitrate, 0);
+    }
+
+    /**
+     * Tells whether the value was supplied, not whether the custom camera is switched on.
+     */
+    public boolean hasCustom_camera_data() {
+        return isSet(SET_CUSTOM_CAMERA_DATA, custom_camera_data, DEFAULT_CUSTOM_CAMERA_DATA);
+    }
+
+    public boolean hasNsfw_sex_num() {
+        return isSet(SET_NSFW_SEX_NUM, nsfw_sex_num, DEFAULT_NSFW_SEX_NUM);
+    }
+
+    public boolean hasNsfw_min_version_num() {
+        return isSet(SET_NSFW_MIN_VERSION_NUM, nsfw_min_version_num, DEFAULT_NSFW_MIN_VERSION_NUM);
+    }
+
+    public boolean hasNsfw_min_sex_score() {
+        return isSet(SET_NSFW_MIN_SEX_SCORE, nsfw_min_sex_score, DEFAULT_NSFW_MIN_SEX_SCORE);
+    }
+
+    public boolean hasNsfw_check_period() {
+        return isSet(SET_NSFW_CHECK_PERIOD, nsfw_check_period, DEFAULT_NSFW_CHECK_PERIOD);
     }
 
     // 设置方法
@@ -192,9 +299,11 @@
 
     public void setIsMode(int isMode){
         this.isMode=isMode;
+        settingsSet |= SET_IS_MODE;
     }
     public void setMaxCallTime(int maxCallTime) {
         this.maxCallTime = maxCallTime;
+        settingsSet |= SET_MAX_CALL_TIME;
     }
 
     public void setTo_prompt_content(String to_prompt_content) {
@@ -211,6 +320,7 @@
 
     public void setCallid(int callid) {
         this.callid = callid;
+        settingsSet |= SET_CALLID;
     }
 
     public void setPayinfos(String payinfos) {
@@ -226,34 +336,42 @@
 
     public void setCustom_camera_data(int custom_camera_data) {
         this.custom_camera_data = custom_camera_data;
+        settingsSet |= SET_CUSTOM_CAMERA_DATA;
     }
 
     public void setNsfw_sex_num(int nsfw_sex_num) {
         this.nsfw_sex_num = nsfw_sex_num;
+        settingsSet |= SET_NSFW_SEX_NUM;
     }
 
     public void setNsfw_min_version_num(int nsfw_min_version_num) {
         this.nsfw_min_version_num = nsfw_min_version_num;
+        settingsSet |= SET_NSFW_MIN_VERSION_NUM;
     }
 
     public void setNsfw_min_sex_score(int nsfw_min_sex_score) {
         this.nsfw_min_sex_score = nsfw_min_sex_score;
+        settingsSet |= SET_NSFW_MIN_SEX_SCORE;
     }
 
     public void setNsfw_check_period(int nsfw_check_period) {
         this.nsfw_check_period = nsfw_check_period;
+        settingsSet |= SET_NSFW_CHECK_PERIOD;
     }
 
     public void setVideo_resolution(int video_resolution) {
         this.video_resolution = video_resolution;
+        settingsSet |= SET_VIDEO_RESOLUTION;
     }
 
     public void setVideo_fps(int video_fps) {
         this.video_fps = video_fps;
+        settingsSet |= SET_VIDEO_FPS;
     }
 
     public void setVideo_bitrate(int video_bitrate) {
         this.video_bitrate = video_bitrate;
+        settingsSet |= SET_VIDEO_BITRATE;
     }
 
     public void setTrtcAppid(int trtcAppid) {
